The load-more footer can be adapted to a screen in only one way: the colour of its spinner. The wording shown when a list has run out, or when loading a page fails, always comes from the shared layout, so a comment list and an order list have to say the same thing. Let a screen give its own end-of-list and load-failure wording when it creates the footer, each one optional and independent of the spinner colour. Screens that give no wording, including all existing ones, must look exactly as they do today.

Today the class carries a single piece of configuration, loadingProgressTintColor. One constructor stores it and the other sets it to null, and getRootView inflates view_custom_brvah_quick_load_more and returns it. Nothing on the way to that return touches the text inside the state views, so whatever the layout says about a finished list or a failed page is what every screen gets. The footer is used by quite different lists, among them album comments and photo analysis quota orders, and a message that suits one is at best generic for the other.

The end and failure states are the ones worth opening up. They are where the footer has to tell the user something that depends on the content: there are no more comments, or the orders could not be loaded. The loading state already has its own adjustment in the tint, and the complete state is a passing one between pages. I therefore limit the feature to two optional messages and leave the other two states alone.

The messages belong in the constructor, next to the colour. The existing field is final, and the footer is handed to the adapter's load-more module as a finished object, so construction is the natural moment to decide its look. Setters would raise a question the class does not have now: what happens if a message changes after the root view has been inflated. I add a three-argument constructor taking the colour, the end text and the failure text, and let the two current constructors delegate to it with nulls. Their signatures stay put, so a call that passes only a colour still compiles and resolves to the same constructor.

The other candidate for applying the text is the four state getters, since getLoadFailView and its neighbours already look up the right view. I decide against that. They are plain lookups the adapter probably calls each time it binds the footer, and giving them a side effect would repeat the same work on every bind and hide it in a surprising place. getRootView runs where the layout is created and is already the home of visual adjustments, so setting the wording just before it returns the view keeps all of the customising together.

One detail needs care: an id such as load_more_load_end_view names the view for a whole state, and nothing in the Java code says that this view is itself a text view. It could equally be a container with a label inside. A direct cast would tie the class to one shape of the layout. Instead I search from the state view downwards and take the first TextView, checking the view itself before its children. A bare label and a label within a frame or a row both work, and the search never leaves that state's own subtree, so the end message cannot land in the failure view.

Null means that the layout's wording stays, the same convention the tint field documents. An empty string is a real value and blanks the label, which I think is the honest reading of a caller who passes one. If a state view holds no TextView at all, the message is skipped quietly. If the id is missing altogether, the search also finds nothing, and the matching getter still fails through requireNonNull as it does now, so a broken layout is not hidden by this step.

Take a footer built with only the colour 0xFFFFCC00. Under the present lines the field holds that colour and the text is the layout's. Under the new ones the field holds the same colour, both messages are null, the helper returns at once for each, and the view is identical. Now take a null colour, the end text "No more orders" and a null failure text. At present there is no way to express that. With the new constructor the first label under the end view reads "No more orders", while the failure label keeps the layout's wording.

The comment at the top of the class says that getRootView can tint the spinner, which would be only half the truth afterwards, so it has to mention the wording as well. The new fields get the same sort of short comment as the tint field.

A test should inflate the root through each constructor. The two existing ones must leave both labels with the layout's text, and the new one should be tried with only the end text, only the failure text and both, checking each time that the message not supplied is untouched. It is also worth checking by eye that the first TextView in the failure view is the message and not some separate retry label, because that depends on the layout.

@@ -1,7 +1,7 @@
 /*
- * Supplies a load-more footer for a BRVAH list adapter. getRootView inflates one layout and can
- * tint its spinner, and the four state getters give the adapter the loading, complete, end and
- * failed child views from that same layout.
+ * Supplies a load-more footer for a BRVAH list adapter. getRootView inflates one layout, can tint
+ * its spinner and can replace the wording of its end and failed states. The four state getters
+ * give the adapter the loading, complete, end and failed child views from that same layout.
  */
 package com.drabedex.app.teacher.ui.common.widget;
 
@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,12 +30,26 @@
     private final @Nullable
     @ColorInt Integer loadingProgressTintColor;
 
+    /**
+     * Wording of the end and failed states. Null keeps the text the layout already has.
+     */
+    private final @Nullable CharSequence loadEndText;
+    private final @Nullable CharSequence loadFailText;
+
+    public CustomBrvahLoadMoreView(@Nullable @ColorInt Integer loadingProgressTintColor,
+                                   @Nullable CharSequence loadEndText,
+                                   @Nullable CharSequence loadFailText) {
+        this.loadingProgressTintColor = loadingProgressTintColor;
+        this.loadEndText = loadEndText;
+        this.loadFailText = loadFailText;
+    }
+
     public CustomBrvahLoadMoreView(@ColorInt Integer loadingProgressTintColor) {
-        this.loadingProgressTintColor = loadingProgressTintColor;
+        this(loadingProgressTintColor, null, null);
     }
 
     public CustomBrvahLoadMoreView() {
-        this.loadingProgressTintColor = null;
+        this(null, null, null);
     }
 
     @NonNull
@@ -50,6 +66,9 @@
                 ((ProgressBar) loadingProgressView).setIndeterminateTintList(ColorStateList.valueOf(loadingProgressTintColor));
             }
         }
+
+        applyStateText(view, R.id.load_more_load_end_view, loadEndText);
+        applyStateText(view, R.id.load_more_load_fail_view, loadFailText);
 
         return view;
     }
@@ -80,4 +99,36 @@
     public View getLoadFailView(@NonNull BaseViewHolder baseViewHolder) {
         return Objects.requireNonNull(baseViewHolder.findView(R.id.load_more_load_fail_view));
     }
+
+    private static void applyStateText(@NonNull View rootView, @IdRes int stateViewId, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        @Nullable View stateView = rootView.findViewById(stateViewId);
+        @Nullable TextView textView = findFirstTextView(stateView);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A state view may be the label itself or a container around it, so the view is checked
+     * before its children.
+     */
+    @Nullable
+    private static TextView findFirstTextView(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                @Nullable TextView textView = findFirstTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
 }
